The high score screen has two ways back to the main menu, the back button and the Back key, and each spells out the same finish-then-start-main-menu steps on its own. The button path also wraps its check in a runnable posted to the update thread, even though the engine is already set to deliver touches there. The runnable holds the touch event until a later pass. The exit should be written once and shared by both paths. The button check should act on the event when it arrives. What the user sees must not change.

Today the screen leaves in two places. onSceneTouchEvent posts an anonymous Runnable through runOnUpdateThread. Inside it, the code tests the touch against the back button's bounds with Utils.isInRect and requires ACTION_DOWN. On a match it calls finish(), builds an Intent for StateMainMenu and starts it. onKeyDown does the same three steps for KEYCODE_BACK and then returns true. The two copies agree now. Nothing keeps them agreeing, though, and a later change to how the screen exits, such as adding a flag to the intent, would have to be made twice.

The runnable is the second awkwardness. onLoadEngine already calls options.getTouchOptions().setRunOnUpdateThread(true), so the listener is already running on the update thread when it is called. Posting to the same thread only delays the check to a later pass. The runnable also captures eventClick and reads its coordinates and action after onSceneTouchEvent has returned. AndEngine probably pools its TouchEvent objects and recycles each one once the listener returns. If so, the deferred code may read an event that has already been recycled or reused. A wrong read there could miss a real tap, or take a stale one as a tap, and the screen would act on it. Reading the event while the listener still owns it avoids that question.

My plan is to pull the exit into one private method, goToMainMenu, that calls finish() and then starts StateMainMenu. Both the button path and the Back key path will call it. I will also move the bounds-and-action test into a small private predicate, isBackButtonPressed, so that onSceneTouchEvent reads as one condition and one call. The predicate keeps the original operand order, isInRect first and the ACTION_DOWN comparison second. It passes the same six values to Utils.isInRect: the event's x and y, then spBtnBack's x, y, width and height. So the same events are accepted as before.

I looked at a narrower option: keep the runnable and only share the exit method. That removes the duplication but keeps the deferred read of a touch event that has probably been recycled. It also leaves a wrapper that does nothing useful while the touch options already put the listener on the update thread. I also looked at a wider option: folding the repeated texture-and-region creation in onLoadResources into a helper. That is a different concern and would make this change larger than it needs to be, so I leave resource loading alone.

Once the runnable is gone, eventClick no longer needs to be final, because no inner class captures it. I drop the modifier. It is a parameter modifier only, so the override's signature toward IOnSceneTouchListener does not change. Runnable comes from java.lang, so no import needs to go. The Intent import stays, since goToMainMenu still builds an Intent.

Callers do not depend on any of this. StateMainMenu only names the class when it builds its own Intent. The test opens the screen by pressing spBtnHighScore on the main menu. Both new methods are private, and the public surface is still onLoadEngine, onLoadResources, onLoadScene, onLoadComplete, onSceneTouchEvent and onKeyDown, with the same return values. onSceneTouchEvent still returns false so the event stays unconsumed. onKeyDown still returns true for Back and passes every other key to super.onKeyDown.

The comments need some care. The header says both exits finish the activity before starting the main menu. That stays true, and I add that they share one path. In onLoadEngine I add a short note that setRunOnUpdateThread(true) is why the listener can act directly, because otherwise a later reader might put the runnable back. The comment about one tap opening one main menu moves into the listener with the check. onKeyDown's comment changes from describing finish-then-open itself to saying it takes the same shared exit as the button.

Take a first example: a press at x 400, y 260 with action ACTION_DOWN, and suppose the button image is wider than 10 and taller than 15 pixels, so the point falls inside the sprite placed at 390, 245. Today onSceneTouchEvent returns false at once and queues the runnable. On a later update pass the runnable reads the event and, if the event still holds those values, finishes the activity and starts the main menu. After the change, isBackButtonPressed returns true during the call, goToMainMenu finishes and starts the main menu, and only then does the listener return false. The result is the same exit, one pass sooner and from an event that is still valid.

A second example is an ACTION_MOVE at the same point, or any press outside the button's bounds. Today the runnable runs, the condition is false and nothing happens. After the change, the predicate is false and nothing happens. For KEYCODE_BACK, both versions finish, start the main menu and return true. For any other key, both defer to super.onKeyDown.

One edge case is a fast second tap landing before the activity actually goes away. With the old deferral, two queued runnables could each pass the check and each start a main menu. With the direct check that can still happen, because finish() does not stop later events in the same frame. So the change neither fixes nor worsens that case. The comment about one main menu per tap refers to one tap, and that stays accurate. I am not adding a guard here because that would be a behaviour change beyond this refactor.

Threading is unchanged. finish() and startActivity were already called from the update thread inside the runnable, and they still are. onKeyDown runs on the UI thread as before and now reaches the same method. finish and startActivity are plain activity calls that were already made from both threads in the present code. Sharing one method does not change which thread makes which call.

A test should pin down three things through the existing Screens helpers. One press inside spBtnBack finishes the high score activity and starts exactly one StateMainMenu. Back does the same. A press outside the button, or a non-down action on it, starts nothing and leaves the screen open. Those checks hold for both the old and the new shape, so they confirm that the behaviour is preserved. A check on the number of started activities would catch any accidental double start from the shared method.

@@ -3,7 +3,8 @@
  * menu on a tap of that button or on the Back key. The engine runs onLoadEngine, onLoadResources
  * and onLoadScene in order. The resource step reads the score once from ScoreDb and puts it on a
  * HUD, and the scene step adds the background and the button and makes this activity the touch
- * listener. Both exits finish this activity before starting the main menu.
+ * listener. Both exits go through one shared path that finishes this activity before starting
+ * the main menu.
  */
 package com.pellatra.perjuangangathotkaca.state;
 
@@ -68,6 +69,8 @@
 		EngineOptions options = new EngineOptions(true,
 				ScreenOrientation.LANDSCAPE, new FillResolutionPolicy(), camera)
 				.setNeedsSound(true);
+		// Touch events are delivered on the update thread, so the scene touch listener can act
+		// on them directly without posting work to that thread again.
 		options.getTouchOptions().setRunOnUpdateThread(true);
 		return new Engine(options);
 	}
@@ -126,39 +129,43 @@
 	
 
 	@Override
-	public boolean onSceneTouchEvent(Scene pScene, final TouchEvent eventClick) {
-		runOnUpdateThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// This is a hit test against the back button's bounds. Only a press inside them
-				// leaves the screen, so one tap opens one main menu.
-				if (Utils.isInRect(eventClick.getX(), eventClick.getY(),
-						spBtnBack.getX(), spBtnBack.getY(),
-						spBtnBack.getWidth(), spBtnBack.getHeight())
-						&& eventClick.getAction() == TouchEvent.ACTION_DOWN) {
-					finish();
-					Intent intent = new Intent(StateHighScore.this,
-							StateMainMenu.class);
-					startActivity(intent);
-				}
-
-			}
-		});
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent eventClick) {
+		// The engine already delivers touches on the update thread, so the event is checked here
+		// while it is still valid. Only a press inside the back button leaves the screen, so one
+		// tap opens one main menu.
+		if (isBackButtonPressed(eventClick)) {
+			goToMainMenu();
+		}
 		// Returning false leaves the event unconsumed; only the back-button check above acts on
 		// it.
 		return false;
 	}
 
+	/**
+	 * Hit test against the back button's bounds: true only for a press that lands inside them.
+	 */
+	private boolean isBackButtonPressed(final TouchEvent pEvent) {
+		return Utils.isInRect(pEvent.getX(), pEvent.getY(),
+				spBtnBack.getX(), spBtnBack.getY(),
+				spBtnBack.getWidth(), spBtnBack.getHeight())
+				&& pEvent.getAction() == TouchEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Leaves this screen for the main menu: this activity is finished first, then the main menu
+	 * is started. Shared by the back button and the Back key.
+	 */
+	private void goToMainMenu() {
+		finish();
+		Intent intent = new Intent(StateHighScore.this, StateMainMenu.class);
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
-		// Same exit as the button: finish, then open the main menu. Returning true marks the key
-		// as handled.
+		// Same shared exit as the button. Returning true marks the key as handled.
 		if (pKeyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			Intent intent = new Intent(StateHighScore.this,
-					StateMainMenu.class);
-			startActivity(intent);
+			goToMainMenu();
 			return true;
 		} else {
 			return super.onKeyDown(pKeyCode, pEvent);
